The pager shows the SVG pages in reverse order: position 0 shows the last page, and the last position shows page 1. That mapping is known only inside one arithmetic expression in the page builder. The rest of the app cannot ask which page a position shows, or which position shows a given page. Jumping to a page or labelling pages would mean copying that arithmetic. The pager also offers no page titles.

The adapter should answer both questions and reject out-of-range values with a clear error. It should also give each position a title that carries its page number.

Each page of this adapter is a TouchWebView loaded with a small HTML document. The document centres one image, and the image's src is built inline as "p" + (LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS + 1 - (position + 1)) + ".svg". That simplifies to count minus position. The Javadoc on instantiateItem describes the same rule with a hard-coded 41: position 0 loads p41.svg and position 40 loads p1.svg. The reverse order is the most important fact about this adapter, and today it exists only as an expression buried inside a long string concatenation.

That causes a practical gap. Anything outside this method that needs to know "which page is on screen" or "where is page N" has to redo the arithmetic. Examples are the activity that owns the pager, a page indicator, or a "go to page" action. The copies can drift apart, and an off-by-one in one copy would make the app show the wrong page with no error. The adapter also does not override getPageTitle, so a title strip or an accessibility description gets nothing useful for a position.

I want the mapping to live in exactly one place and to be public. getPageNumber(position) returns the page shown at a position. getPosition(pageNumber) is its inverse. getPageTitle(position) reports the page number as a string. instantiateItem then takes its file number from getPageNumber instead of doing its own arithmetic, so the displayed image and the reported number cannot disagree.

Both directions check their bounds against getCount(). I use getCount() rather than the ApplicationPreferences constant directly because getCount() is what the pager itself trusts. If the count ever changes, the checks follow it. Positions must satisfy 0 <= position < getCount(). Page numbers must satisfy 1 <= pageNumber <= getCount(). Anything else throws IllegalArgumentException with the offending value in the message. I prefer a thrown exception to clamping. A caller asking for page 0 or page count+1 has a bug, and silently showing the first or last page would hide it.

I also pull the HTML assembly out of instantiateItem into a protected buildPageHtml(int pageNumber), with the file name coming from getPageFileName(pageNumber). Pulling it out makes the document testable without a real WebView or Context. The test already builds the adapter with null activity and null inflater, and these new methods touch neither. The document text stays character for character what it is now. The old literal ended in src='p, then the number, then .svg' /></center></body></html>. The new one ends in src=', then "p" + number + ".svg", then ' /></center></body></html>. The concatenated result is identical. The "p" prefix, the ".svg" extension and the "file:///android_asset/" base URL become private constants, so the naming scheme of the asset files is stated once.

There is an unused private getHtmlData helper that wraps a body in a different head. It is tempting to build on it, but its style block sets img sizing differently from the table-cell centering the pages use now. Switching to it would change how pages render. I leave it alone and keep the existing document.

I considered keeping the mapping as a static utility next to the ApplicationPreferences constant. I keep it on the adapter because the reverse order is a property of how this adapter lays out pages, not of the asset count itself. MainActivity already holds a WebViewImageAdapter instance, so it can ask it directly. Making the methods instance methods also keeps them consistent with getCount(), which a subclass could override.

Take position 0. Today the src is "p" + (count + 1 - 1), which is "p" + count. Given the existing comment, the count is probably 41, giving p41.svg. With the new lines, getPageNumber(0) returns getCount() - 0, the same number, and buildPageHtml produces the same src. getPageTitle(0) returns "41" in that case, and getPosition(41) returns 41 - 41 = 0, closing the loop. Position 40 gives count - 40. Under the same assumption that is 1 and p1.svg, both before and after.

Out-of-range input does behave differently. Today, if instantiateItem were ever called with position equal to the count, the expression gives p0.svg. No such asset presumably exists, so the page would render blank with no error. With the new lines, getPageNumber throws IllegalArgumentException instead. ViewPager only passes positions below getCount(), so normal paging is unaffected. The only difference shows up for callers that were already wrong.

A few things must stay as they are. The load call still uses the same base URL, MIME type and encoding, now through a constant for the URL. The WebView settings, background colour and layout params are unchanged. destroyItem still removes exactly the view that instantiateItem returned. getResourceURL is untouched, so the existing test that calls it on an adapter built with nulls still gets the same string. The misindented comment and call around loadDataWithBaseURL get normal two-tab indentation, since I am rewriting that call anyway. The comment there now talks about the page file name rather than a literal p<N>.svg. I also rewrite the class and instantiateItem Javadoc so they describe the mapping methods instead of repeating a hard-coded 41 that only holds for the current asset count.

A test should pin down several things. getPageNumber(0) equals getCount(). getPageNumber(getCount() - 1) equals 1. For every valid position p, getPosition(getPageNumber(p)) equals p. getPageNumber(-1), getPageNumber(getCount()), getPosition(0) and getPosition(getCount() + 1) each throw IllegalArgumentException. buildPageHtml(1) contains src='p1.svg'. getPageTitle returns the page number as text. All of these run on an adapter built with null arguments, as the current test does, because none of them touch the activity or the inflater.

@@ -17,8 +17,18 @@
 /**
  * Pager adapter in which every page is a new TouchWebView showing one SVG page from the app's
  * assets.
+ * <p>
+ * Pages are laid out in reverse order: position 0 shows the last page and the last position
+ * shows page 1. Use {@link #getPageNumber(int)} and {@link #getPosition(int)} to convert between
+ * pager positions and page numbers instead of repeating that arithmetic.
+ * </p>
  */
 public class WebViewImageAdapter extends PagerAdapter {
+
+	/** Base URL against which the relative page file names resolve. */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String PAGE_FILE_PREFIX = "p";
+	private static final String PAGE_FILE_EXTENSION = ".svg";
 
 	private LayoutInflater layoutInflater;
 	private MainActivity activity;
@@ -34,6 +44,37 @@
 		return ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS;
 	}
 
+	/**
+	 * Returns the number of the page shown at the given pager position.
+	 *
+	 * @throws IllegalArgumentException if the position is not in 0..getCount()-1
+	 */
+	public int getPageNumber(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("Position out of range: " + position);
+		}
+		return getCount() - position;
+	}
+
+	/**
+	 * Returns the pager position that shows the given page number.
+	 *
+	 * @throws IllegalArgumentException if the page number is not in 1..getCount()
+	 */
+	public int getPosition(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > getCount()) {
+			throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+		}
+		return getCount() - pageNumber;
+	}
+
+	/**
+	 * Returns the asset file name of the given page, relative to the asset base URL.
+	 */
+	public String getPageFileName(int pageNumber) {
+		return PAGE_FILE_PREFIX + pageNumber + PAGE_FILE_EXTENSION;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key, so an identity check is enough.
@@ -41,16 +82,13 @@
 	}
 
 	/**
-	 * Builds a page for this position. The file number is 41 + 1 - (position + 1), so position 0
-	 * loads p41.svg and position 40 loads p1.svg.
+	 * Builds a page for this position. The page shown is {@link #getPageNumber(int)}, so position
+	 * 0 loads the highest-numbered page file and the last position loads p1.svg.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Pages are stored in reverse order: position 0 shows the last page
-		String data = "<html><head><style type='text/css'>html,body {margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;}body {display: table-cell;vertical-align: middle;text-align: center;}</style></head><body><center><img width=\"100%\" src='p"
-				+ (ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS + 1 - (position + 1))
-				+ ".svg' /></center></body></html>";
+		String data = buildPageHtml(getPageNumber(position));
 
 		TouchWebView webView = new TouchWebView(activity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -64,12 +102,21 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		webView.setBackgroundColor(Color.BLACK);
-	// The asset base URL makes the relative p<N>.svg source resolve inside the app's assets
-	// folder.
-	webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+		// The asset base URL makes the relative page file name resolve inside the app's assets
+		// folder.
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "utf-8", null);
 
 		container.addView(webView);
 		return webView;
+	}
+
+	/**
+	 * Builds the HTML document that shows the given page's file centred on a full-size body.
+	 */
+	protected String buildPageHtml(int pageNumber) {
+		return "<html><head><style type='text/css'>html,body {margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;}body {display: table-cell;vertical-align: middle;text-align: center;}</style></head><body><center><img width=\"100%\" src='"
+				+ getPageFileName(pageNumber)
+				+ "' /></center></body></html>";
 	}
 
 	private String getHtmlData(String bodyHTML) {
@@ -81,6 +128,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view object that instantiateItem added and returned.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Titles each position with the number of the page it shows.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return String.valueOf(getPageNumber(position));
 	}
 
 
